The new-illness form in the illness tab repeats the same plumbing for every field. Each of its four inputs spells out the same read, cast and write-back wiring. The button's enabled check, the values sent to the repository and the clearing after a save each repeat their own state reads and casts. The result is hard to scan, and adding or renaming a field means touching several near-identical lines.

The form should read as a plain description of its fields and rules. Its behaviour must stay exactly the same: labels, enabled condition, trimming, null handling, the order in which fields are cleared, and the start date being kept.

The first list item this builder adds is the "Nouvelle maladie" card. It shows four text fields: "Maladie", "Début", "Fin" and "Notes". Each one is a `Widgets.field` call built the same way. It takes the composer and a label, then `(String) state.getValue()`, then `new StateSetterLambda(state, 6)`, then `false`. The only things that change from line to line are the label and the state. Because of that, the label and the state it is bound to are buried in the middle of a long argument list. A slip such as reading from `endDate` but writing back into `notes` would be easy to make and hard to spot.

The rest of the card repeats the same pattern. The enabled condition casts and tests `name` and `startDate` one after the other with `!TextUtils2.isBlank((String) ....getValue())`. The click handler casts and trims the same two states again. It then sets `name`, `endDate` and `notes` back to `""` in three separate statements. `blankToNull` at the bottom of the class does its own cast and trim, which is the same thing the handler does inline for name and start. So the idea "the trimmed text of this state" exists in two forms, and "the text of this state" is written out about ten times.

My plan is to add a few small private static helpers next to `blankToNull`, most built on the others. One returns a state's text. One returns that text trimmed. One tells whether the text is not blank. One draws a form field bound to a state. One resets any number of states to the empty string. The card body then reads as four one-line field declarations, a condition over two states, a single repository call and a single clear. `blankToNull` is rewritten on top of the trim helper, so trimming is defined in one place.

I thought about other ways to do this. One is to keep a small table of label and state pairs and loop over it to draw the fields. That would hide the fixed order of the form inside data and add a structure for only four entries, so direct calls to a helper are clearer. Another is to move the helpers into `Widgets` or a shared utility. But `StateSetterLambda(state, 6)` is the specific setter variant this builder uses, and the other tabs probably wire their forms differently. Keeping the helpers private to this class stays within its own job and cannot affect anyone else. `blankToNull` keeps its name, its package visibility and its signature, because other code in the package may call it.

The field helper takes the composer first, then the label, then the state. That follows the same order as `Widgets.field`, minus the parts that never change. The inline comment "Each field writes back through a StateSetterLambda on its own state" stays true, but the wiring now lives in the helper, so I reword the comment to point there. The comments about trimming, null handling and clearing stay as they are, because the behaviour they describe does not change.

The clear helper takes varargs and sets each state to `""` in the order given. I call it with `name`, `endDate`, `notes`, the same order as today, so any recomposition order that might depend on it is unchanged. `startDate` is still left out on purpose, and the existing comment saying the start date keeps its value stays next to the call. Clearing still happens right after `createIllness` returns, whatever the outcome. I am not changing that behaviour, only its wording.

The enabled check is still `isFilled(name) && isFilled(startDate)`. The helper is exactly `!TextUtils2.isBlank(text)`, so short-circuiting and meaning are the same. End date and notes still do not take part in it.

Take one example. The name is "  grippe ", the start date is " 2024-01-03", the end date is "   " and the notes are "". Today the button is enabled, because neither name nor start is blank. The click calls `createIllness("grippe", "2024-01-03", null, null)`, since `blankToNull` trims the end date to "" and turns it into null, and the empty notes become null too. Then name, end date and notes become "", and the start date stays " 2024-01-03", untrimmed in the field. With the helpers, `trimmed(name)` gives "grippe" and `trimmed(startDate)` gives "2024-01-03". `blankToNull(endDate)` still trims to "" and returns null. The clear leaves the same three empty strings and the same start date.

Now take a name of only spaces, "   ", with a start of "2024-01-03". Today `TextUtils2.isBlank("   ")` decides whether the button is enabled. It is probably true for whitespace, so the button is disabled. The new helper passes exactly the same string to the same function, so the result cannot differ whatever `isBlank` does with whitespace.

The casts stay where they were, only gathered into one helper. A state holding a non-String would throw `ClassCastException` at the same moment as before, because each value is still read when the field is drawn or the button is clicked. The helpers read `getValue()` at the time they are called. This matters inside the click lambda: it must see the current text when clicked, not the text from when the card was composed. Since `name`, `startDate` and the others are fields of the instance and the helpers take the state object rather than its value, that still holds.

Nothing else in the builder changes. The illnesses snapshot, the state item, the `SettingsScreenLambda` reminder form, the notice item and the "maladie" records keep their order and arguments. The constructor and the package-private fields are untouched, so anything that creates this object or reads its states keeps working.

A test should pin down a few things. The enabled flag must follow the blankness of name and start only. The repository must receive trimmed name and start values and null for a blank or whitespace-only end date or notes, with "  grippe " arriving as "grippe". After a click, name, end date and notes must be "" while the start date keeps its exact earlier text. A direct test of `blankToNull` should confirm that "   " gives null and "  grippe " gives "grippe", matching its comment.

@@ -54,23 +54,22 @@
             ChipGroup.sectionCard(null, 0f, (Function3) (s2, c2, f2) -> {
                 Composer c = (Composer) c2;
                 InfoRow.sectionTitle("Nouvelle maladie", c, 0);
-                // Each field writes back through a StateSetterLambda on its own state.
-                Widgets.field(c, "Maladie", (String) name.getValue(), new StateSetterLambda(name, 6), false);
-                Widgets.field(c, "Début", (String) startDate.getValue(), new StateSetterLambda(startDate, 6), false);
-                Widgets.field(c, "Fin", (String) endDate.getValue(), new StateSetterLambda(endDate, 6), false);
-                Widgets.field(c, "Notes", (String) notes.getValue(), new StateSetterLambda(notes, 6), false);
+                // Each field writes back through a StateSetterLambda on its own state; field() does
+                // the wiring.
+                field(c, "Maladie", name);
+                field(c, "Début", startDate);
+                field(c, "Fin", endDate);
+                field(c, "Notes", notes);
                 // The button is enabled only when name and start date are not blank; end date and
                 // notes may stay empty.
-                boolean filled = !TextUtils2.isBlank((String) name.getValue()) && !TextUtils2.isBlank((String) startDate.getValue());
+                boolean filled = isFilled(name) && isFilled(startDate);
                 Widgets.button(c, StringResources.getString(R.string.custom_entry_add_button), filled, () -> {
                     // Name and start are trimmed, and a blank end date or notes go as null through
                     // blankToNull.
-                    repo.createIllness(((String) name.getValue()).trim(), ((String) startDate.getValue()).trim(), blankToNull(endDate), blankToNull(notes));
+                    repo.createIllness(trimmed(name), trimmed(startDate), blankToNull(endDate), blankToNull(notes));
                     // The fields are cleared as soon as createIllness returns, whatever its
                     // outcome, while the start date keeps its value.
-                    name.setValue("");
-                    endDate.setValue("");
-                    notes.setValue("");
+                    clear(name, endDate, notes);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -98,7 +97,31 @@
     static String blankToNull(MutableState state) {
         // Trimming first makes a value of only spaces absent: "  grippe " gives "grippe" and "   "
         // gives null.
-        String text = ((String) state.getValue()).trim();
+        String text = trimmed(state);
         return text.isEmpty() ? null : text;
     }
+
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    private static String trimmed(MutableState state) {
+        return text(state).trim();
+    }
+
+    private static boolean isFilled(MutableState state) {
+        return !TextUtils2.isBlank(text(state));
+    }
+
+    private static void field(Composer c, String label, MutableState state) {
+        // The field shows the state's current text and writes edits back into the same state.
+        Widgets.field(c, label, text(state), new StateSetterLambda(state, 6), false);
+    }
+
+    private static void clear(MutableState... states) {
+        // Resets the given states to "" in the order they are passed.
+        for (MutableState state : states) {
+            state.setValue("");
+        }
+    }
 }
